The markers drawn on detected barcodes always use the same built-in icon at the same fixed size. On a screen full of small, tightly packed codes they can cover each other, and an app with its own look cannot restyle them. Let the host screen choose the marker icon and size. Markers must stay centred on their barcodes, and screens that set nothing should look as they do now.

Both parts of the marker's look are fixed in this view today. The init block computes `imageSize` from `context.toPixels(35)` and derives `halfImageSize` from it, and the code that builds each marker passes `R.drawable.icon_scan` straight to `setImageResource`. A host screen that wants smaller markers for a dense label sheet, or an icon in its own colours, has no supported way to get either.

I want one public setter, `setMarkerStyle`, taking an icon resource and a size, with today's icon and 35 as the defaults. Separate setters for icon and size would also work, but an icon is usually drawn with a size in mind, and one call keeps the pair together. The cost is that leaving an argument out puts that part back to its default instead of keeping the last choice, so the KDoc has to say so. Extra parameters on `showBarcodes` are the other obvious route, but then the look would have to be repeated with every batch of results, when it is really a property of the view. The size goes through `toPixels` just as 35 does, so callers work in the same unit as the present default.

The detail that matters most is `halfImageSize`. The margins are the barcode centre minus that value, so if only `imageSize` changed, every marker would drift off its code. Setting both in the same method rules that out. Suppose `toPixels` doubles its argument on some device and a barcode centre maps to (300, 500). Today the size is always 70, the half is 35, and the margins are (265, 465). With a size of 24 the marker becomes 48 wide, the half is 24, and the margins become (276, 476), which is still centred on (300, 500). With no call at all the result stays at (265, 465) with the built-in icon.

I also have init call the setter with its defaults, so the default icon and the number 35 live in one signature. That needs the new icon field to be declared above init, because a Kotlin property initialiser placed below it would run later and overwrite what init had set. A size of zero or less makes no usable marker, so `require` rejects it before any field is touched and the earlier style survives a bad call. The new style takes effect the next time `showBarcodes` runs. Markers already on screen keep their look, which seems acceptable for something normally set once during setup, and the KDoc states it.

A test should pin down three things: an untouched view gives markers with the default icon and the `toPixels(35)` size; after a custom style, a marker's margins plus half its size still land on the mapped centre; and a size of 0 throws `IllegalArgumentException` while leaving the previous style in force. It is also worth checking that calling the setter with no arguments after a custom style restores the defaults.

@@ -158,16 +158,36 @@
 
     private var touchListener: CustomTouchListener? = null
 
+    // 条形码标记图标，必须在 init 之前声明
+    private var markerIcon = 0
+
     /**
      * Attaching the double-tap listener is what splits confirmed single taps from double taps; the
-     * marker size comes from toPixels(35).
+     * marker starts with the default icon and size of setMarkerStyle.
      */
     init {
         gestureDetector =
             GestureDetector(context, gestureListener)
         gestureDetector.setOnDoubleTapListener(doubleTapListener)
         gestureDetector.setIsLongpressEnabled(false)
-        imageSize = context.toPixels(35)
+        setMarkerStyle()
+    }
+
+    /**
+     * Sets the icon and size of the barcode markers. An argument that is left out goes back to its
+     * default, so calling this without arguments restores the built-in look.
+     *
+     * The style applies from the next showBarcodes call; markers already on screen keep theirs.
+     *
+     * @param iconRes drawable resource shown on each barcode
+     * @param size side length of the square marker, in the unit toPixels converts from
+     * @throws IllegalArgumentException if size is not positive
+     */
+    fun setMarkerStyle(iconRes: Int = R.drawable.icon_scan, size: Int = 35) {
+        require(size > 0) { "Marker size must be positive: $size" }
+        markerIcon = iconRes
+        // Both values change together, otherwise the markers would drift off the barcode centre.
+        imageSize = context.toPixels(size)
         halfImageSize = imageSize / 2
     }
 
@@ -204,7 +224,7 @@
                 // imageSize 70 gives margins (265, 465).
                 layout.setMargins(x - halfImageSize , y - halfImageSize, 0, 0)
                 imageView.layoutParams = layout
-                imageView.setImageResource(R.drawable.icon_scan)
+                imageView.setImageResource(markerIcon)
                 imageView.setOnClickListener {
                     result.invoke(barcode)
                 }
